When the share-poster dialog opens, the preview and the UI stall for a moment. Whichever image load finishes last builds the whole poster right inside its load callback on the main thread: it generates the QR code, decodes two asset images and draws everything. When the cover image arrives last, the cover preview even waits until the poster is finished. Poster composition should no longer block the main thread, and the cover preview should appear as soon as its bitmap is ready. The buttons should still act only on a finished poster.

Today setTaget is called from each Glide `onResourceReady` callback, and those run on the main thread. The second callback to arrive finds both `hbBitMap` and `avatorBitMap` non-null. It then does all the heavy work in place. It builds an 80 by 80 QR code from `url`, decodes `dynamic.png` and `dynamic_top_tips.png` from assets, and hands everything to `BitmapDrawTools.dynamicBitmap` to draw the poster. Encoding a QR code, decoding two images and drawing a composite bitmap is a lot to do inside a UI callback. This is the path every opening of the dialog takes.

The cover callback makes it worse, because it calls `setTaget()` before `imgHb.setImageBitmap(hbBitMap)`. Suppose the avatar, which is scaled to 62 by 62 and is probably small or even a local drawable, arrives first. Then the cover callback scales to 305 by 375, runs makeHb, composes the whole poster, and only then shows the preview. The user stares at an empty preview while a bitmap they have not asked for yet is being drawn.

I want composition off the main thread, and nothing else about it changed. setTaget keeps its readiness check as it is. Once both inputs are present, it copies `hbBitMap`, `avatorBitMap`, `url`, `name` and `title` into final locals on the main thread. It then starts a worker thread that does the QR encoding, the two asset decodes and the `dynamicBitmap` call. The finished bitmap is posted back through a `Handler` on the main looper, and `taget` is assigned there. All reads and writes of the dialog's fields, including `taget`, stay on the main thread. The click listeners therefore need no volatile field and no lock. The worker only touches its own locals. I also swap the two lines in the cover callback so the preview is set first and `setTaget()` follows.

I consider moving the scaling in the Glide callbacks to the worker as well. I decide against it. The `resource` bitmap belongs to Glide, which may hand it back to its pool once the target is cleared. Reading it after the callback has returned is risky. The derived bitmaps that go into the poster are probably fresh copies made by `scaleBitmap`, `makeHb`, `imageScale` and `makeRoundCorner`, so the worker can read them safely. Deferring composition until a button is tapped would also keep the main thread free at open time. But it would just move the same stall onto the tap, so I rule it out.

Inputs that take the same value as today: the QR code is still encoded from `url` at 80 by 80, and the same assets, cover, avatar, name and title are drawn. Both callbacks still run on the main thread, so only the later one passes the null check and starts exactly one worker. This is the same single composition as now. `QRCodeUtil` and `BitmapDrawTools.getImageFromAssetsFile` are static helpers that probably hold no main-thread-only state. I still have to check that the asset helper does not depend on a UI context in a way that breaks off the main thread.

One behaviour a caller can notice changes. There is now a short window after both loads finish but before the worker posts its result. A tap on a share button in that window dismisses the dialog and shares nothing, just as a tap before the loads finish does today. "Save" in that window shows the "null" toast. If the dialog is dismissed first, the worker still finishes and assigns `taget` on a dialog nobody uses, which is harmless. The class comment and the setTaget comment describe composition as synchronous, so both need to say that composition is started on a worker and that `taget` appears on the main thread afterwards.

Take the example where the avatar callback fires first. Today it sets `avatorBitMap`, finds `hbBitMap` null and returns. The cover callback then produces the 305 by 375 cover, composes the poster and sets the preview last. With the change, the cover callback produces the same 305 by 375 bitmap, sets the preview immediately, starts the worker and returns. `taget` becomes non-null a moment later. In the reverse order, the avatar callback is the one that starts the worker, and its return is no longer held up by the drawing.

A test should pin down three things. Composition happens once per dialog regardless of callback order. `taget` is null until the posted runnable runs and non-null afterwards. The preview bitmap is set even when composition has not finished. A thread-name check or a main-looper idle in a Robolectric-style test can confirm that `dynamicBitmap` no longer runs on the main thread.

@@ -2,9 +2,10 @@
  * Builds a shareable poster from a cover image, an avatar, a name, a title and a QR code for a
  * link, previews the cover, and offers to send or save the composed bitmap. initView starts two
  * independent asynchronous Glide loads. Each callback stores its processed bitmap and calls
- * setTaget, which composes the poster only once both bitmaps are present, so whichever load
- * finishes last produces taget. Every action button dismisses the dialog and then acts on taget
- * only if it exists, so a tap before both loads complete shares nothing.
+ * setTaget, which starts composing the poster on a worker thread only once both bitmaps are
+ * present, so whichever load finishes last triggers it; taget is assigned on the main thread when
+ * the composition finishes. Every action button dismisses the dialog and then acts on taget only
+ * if it exists, so a tap before both loads and the composition complete shares nothing.
  */
 package com.jalsatra.flank.expand.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -120,10 +123,10 @@
                         // same size; the result both fills the preview and feeds the poster.
                         hbBitMap = BitmapDrawTools.scaleBitmap(resource, 305, 375);
                         hbBitMap = BitmapDrawTools.makeHb(hbBitMap, 305, 375);
-                        // setTaget runs before the preview is set, so this callback builds the
-                        // poster only if the avatar callback has already run.
+                        // The preview is shown first; setTaget then starts the poster only if the
+                        // avatar callback has already run, and returns without waiting for it.
+                        imgHb.setImageBitmap(hbBitMap);
                         setTaget();
-                        imgHb.setImageBitmap(hbBitMap);
                     }
                 });
         // Both branches process the avatar identically, down to 62 by 62 with rounded corners;
@@ -158,14 +161,32 @@
     /**
      * Only the later of the two load callbacks gets past this check; the earlier one returns
      * without building anything. The QR code encodes url at 80 by 80 and is drawn together with
-     * two asset images, the cover, the avatar, the name and the title.
+     * two asset images, the cover, the avatar, the name and the title. That work runs on a worker
+     * thread so the load callbacks return at once; the result is assigned to taget on the main
+     * thread, so taget stays null until the composition has finished.
      */
     private void setTaget() {
         if (hbBitMap != null && avatorBitMap != null) {
-            Bitmap code = QRCodeUtil.createQRCodeBitmap(url, 80, 80);
-            Bitmap dynamic = BitmapDrawTools.getImageFromAssetsFile("dynamic.png");
-            Bitmap dynamicTop = BitmapDrawTools.getImageFromAssetsFile("dynamic_top_tips.png");
-            taget = BitmapDrawTools.dynamicBitmap(dynamic, code, hbBitMap, dynamicTop, avatorBitMap, name, title);
+            // Snapshot the inputs on the main thread; the worker only reads these locals.
+            final Bitmap hb = hbBitMap;
+            final Bitmap avatorBitmap = avatorBitMap;
+            final String codeUrl = url, posterName = name, posterTitle = title;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap code = QRCodeUtil.createQRCodeBitmap(codeUrl, 80, 80);
+                    Bitmap dynamic = BitmapDrawTools.getImageFromAssetsFile("dynamic.png");
+                    Bitmap dynamicTop = BitmapDrawTools.getImageFromAssetsFile("dynamic_top_tips.png");
+                    final Bitmap poster = BitmapDrawTools.dynamicBitmap(dynamic, code, hb, dynamicTop, avatorBitmap, posterName, posterTitle);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taget = poster;
+                        }
+                    });
+                }
+            }, "share-poster").start();
         }
     }
 
